Wrapped text can only be drawn flush left today. Dialogs and captions that want their text centred in a box, or set against its right edge, have to wrap and place each line themselves. They must also cope with the trailing space that wrapping leaves on every broken line, which pushes centred or right-aligned text off its mark. Drawing should be able to centre each line or align it right within the given width, with that trailing space left out of the placement. Existing calls must draw exactly as they do now.

The drawing side of this class is a thin loop. It sets the font, fixes the colour at 0xFFF1BD, asks wrapText for lines using the terminators " ,?!", and draws each line at topx with the anchor TOP | LEFT, one font height below the one before. The maxWidth argument only feeds the wrapping. It never shapes where a line sits, so a short last line always hugs the left edge of the box.

The wrapper cuts a line just after the last terminator that fits, and the terminator stays on the line. For the sample "hello world again" with 13 characters fitting, the first line is "hello world ", with its space. Drawn from the left that space is invisible and harmless. Measured from the right or from the centre, it counts as real width, so the visible glyphs end up half a space or a whole space short of where they should be. Any caller that aligns the lines itself runs into this, which is why I want alignment handled here rather than in each caller.

The way in that fits the existing API is a second drawWrappedText with one more int argument, align. It takes the same Graphics constants the platform already uses for anchors: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The present signature stays exactly as it is and simply forwards with Graphics.LEFT. Every existing call therefore keeps its behaviour without being touched. I considered reusing wrapText's return value and leaving placement to the callers, the way the dialog code already wraps with dialogFont and dialogInnerWidth. That pushes the trailing-space problem out to every caller, so the drawing method is the right home.

Placement becomes a choice of x and anchor made once before the loop. Centred lines draw at topx + maxWidth/2 with HCENTER. Right-aligned lines draw at topx + maxWidth with RIGHT. Anything else falls back to topx with LEFT. A stray value then still produces readable text instead of nothing, and it matches what the old method did. The vertical step stays topy + font height × i, and the anchor keeps its TOP part, so line spacing does not change.

For the trailing space I add a small private helper that drops spaces from the end of a line. I apply it only when the anchor is not LEFT. The left-aligned path must pass drawString the exact strings it passes today, so nothing about existing output can shift, even in ways that would not be visible. I trim only the space character. The other terminators, the comma, question mark and exclamation mark, are visible punctuation and must be kept. A line made only of spaces becomes the empty string, which drawString accepts and draws as nothing, the same as a blank line would look.

The colour setting stays as it is. The new method sets 0xFFF1BD, just as the old one did, and color and back_color remain accepted but unused. Changing that would alter how every current caller draws, and it is outside this task. The font handling also stays: g.setFont(font) first, then wrapping with g.getFont().

Take "hello world again" in a box at topx 10, maxWidth 100, with a font where 13 characters fit. Today the lines "hello world " and "again" are drawn at x 10, anchored left. With align set to Graphics.RIGHT, the first line is drawn as "hello world" at x 110 with the RIGHT anchor, so its final "d" touches the box edge. "again" is also drawn at x 110, anchored right. With Graphics.HCENTER both lines are drawn at x 60, again without the trailing space. Calling the old eight-argument method gives the first result, unchanged.

Nothing else in the class needs to move. wrapText keeps its signature and results, so the assertions on "[ab , cd]" and "[ab, cd]" still hold: the trailing space in "ab " is still returned by wrapText and only left out at draw time. I also adjust the comment at the top of the class, which says lines are drawn one font height apart. It should now also mention that they can be aligned left, centred or right within the width. The new overload gets its own comment describing the accepted values and the trimming.

A test should check the helper's contract through drawing, or directly if it is made reachable. It should show that trailing spaces go and inner spaces and punctuation stay: "ab " becomes "ab", "ab , " becomes "ab ,", and "   " becomes "". A drawing test against a recording Graphics, if the test setup offers one, should pin the x and anchor for each alignment. It should also check that the eight-argument call still passes the untrimmed string with TOP | LEFT at topx.

@@ -1,6 +1,6 @@
 /*
  * Splits text into lines that fit a pixel width for a given Font and draws them one font-height
- * apart.
+ * apart, each line aligned to the left, centre or right of that width.
  */
 import java.util.Vector;
 
@@ -14,13 +14,45 @@
 
     public static void drawWrappedText(Graphics g, String words, int topx,int topy, int maxWidth,int color,int back_color,Font font) 
 	{
+        drawWrappedText(g, words, topx, topy, maxWidth, color, back_color, font, Graphics.LEFT);
+    }
+
+    /**
+     * Same as above, but each line is placed inside the box of maxWidth starting at topx
+     * according to align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value is
+     * treated as Graphics.LEFT. For centred and right-aligned lines the trailing spaces kept by
+     * wrapText are not drawn, so they do not push the visible text off its mark.
+     */
+    public static void drawWrappedText(Graphics g, String words, int topx,int topy, int maxWidth,int color,int back_color,Font font,int align) 
+	{
         g.setFont(font); 
 	    g.setColor(0xFFF1BD);//文件的字颜色
         Vector lines;
         lines = wrapText(words, g.getFont(), maxWidth, " ,?!");
+        String line;
+        int x,anchor;
+        if(align==Graphics.HCENTER){
+            x=topx+maxWidth/2;
+            anchor=Graphics.HCENTER;
+        }else if(align==Graphics.RIGHT){
+            x=topx+maxWidth;
+            anchor=Graphics.RIGHT;
+        }else{
+            x=topx;
+            anchor=Graphics.LEFT;
+        }
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String)(lines.elementAt(i)),topx, topy+g.getFont().getHeight()*i,0 | Graphics.TOP | Graphics.LEFT);
+            line=(String)(lines.elementAt(i));
+            if(anchor!=Graphics.LEFT)line=trimTrailingSpaces(line);
+            g.drawString(line,x, topy+g.getFont().getHeight()*i,0 | Graphics.TOP | anchor);
         }
+    }
+
+    private static String trimTrailingSpaces(String line)
+	{
+        int end=line.length();
+        while(end>0&&line.charAt(end-1)==' ')end--;
+        return line.substring(0,end);
     }
     
     /**
